Tapping a download notification does nothing today, so someone who sees a running, finished or failed download has to find the app and open it by hand. Make a tap on any download notification open the app, where it has a launcher screen.

The builder method ends by returning a bare Notification.Builder. Neither the branch that makes it nor the return attaches a content intent, so unless a caller sets one later, which still has to be checked, the system has nothing to run on a tap. Auto-cancel needs a content intent too: a notice that asks to be dismissed on tap stays put without one.

I want to set the intent right before the builder is returned, because both the channel and the pre-channel paths meet there. Setting it in each method that finishes a notification would repeat the same call and let a future notice miss it. The controller posts start, progress, completion, error and network notices, and NotificationService calls buildNotification, so a single place probably covers them all. For the target I ask the package manager for the app's own launch intent. That avoids tying this class to a particular activity, though it means the tap opens the app's entry point and not a downloads page.

The launch intent can be null when the package has no launcher activity. Then the helper returns null, and setting a null content intent leaves the notification as inert as it is now. The pending intent should be immutable, since nobody needs to fill it in, and apps targeting Android 12 must state mutability. That flag dates from API 23, so it needs a version check: on API 22 the flags are just FLAG_UPDATE_CURRENT, while on API 31 they also include FLAG_IMMUTABLE. Request code 0 can be shared, because every notice opens the same thing.

Take a completion notice on API 31. Under the present lines its builder carries no content intent and a tap is ignored; under the new ones a tap launches the app. A test should pin down that contentIntent is non-null when a launcher activity exists, and null, without an exception, when none does. How the launch behaves when the app is already open deserves a check on a device.

@@ -12,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.iqiyi.acg.R;
@@ -112,7 +114,23 @@
             // Before Android 8 there are no channels, so the plain builder is used.
             builder = new Notification.Builder(mContext);
         }
+        // Set here so that a tap on any download notification opens the app.
+        builder.setContentIntent(openAppIntent());
         return builder;
+    }
+
+    /** Opens the app's launcher screen, or null when the app has none (a tap then does nothing). */
+    private PendingIntent openAppIntent() {
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from Android 6 on.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, 0, launch, flags);
     }
 
     /** A task's own notification id (its completion or error stays under it). */
